Refreshing an existing PK match from JSON damages it. If the JSON carries only some of the match, for example a new score, the team names, league, start time and odds it leaves out are wiped. The separate home and away scores are never updated either, so they can contradict the score text. Values absent from the JSON should survive a refresh. When the score text holds two numbers, home side first, the team scores should match it, for newly parsed matches too. When it does not, they should stay as they are.

The two-argument parsePKMatchInfo takes a match that already exists and writes JSON values into it. Each of its eight assignments passes null as the default to optString, so a key that is absent does not mean "no news"; it means "erase this". That is harmless when the target has just been constructed and its text fields hold nothing, but this form accepts any match, including one that already has its teams, league and odds filled in.

The second half of the problem is in the score. The method writes mGameScore from the key "gamescore" and touches neither mHostScore nor mGuestScore, as the comment on mHostScore admits. Those two fields are not dead: the packet reader in PkMatchList fills both. So a match that came from a packet and is then refreshed from JSON ends up with a new joined score beside old team scores, and a match built purely from JSON has no team scores at all.

A concrete case makes both faults visible. Take a match with mHostName "Home", mGameScore "1:1", mHostScore "1" and mGuestScore "1", and refresh it with JSON holding only gamescore "2:1". Today mGameScore becomes "2:1", mHostName becomes null along with the other six text fields, and the team scores stay at "1" and "1". After the change mHostName is still "Home", mGameScore is "2:1", and the team scores are "2" and "1".

The wiped name is more than cosmetic. PKGameHelperBetInfoActivity calls mHostName.length() directly, which throws on null, and it also joins mEurLost onto a label, where a null shows up as the word "null". Whether that screen ever receives a match refreshed this way still has to be checked, but the parser should not be what sets the trap.

For the missing keys, the smallest correct answer is to pass the field's present value as the default, so optString hands back what is already there. I prefer this to testing for each key first, because it keeps one assignment per field and uses the same call as before. It also leaves the result for a key that is present exactly as it is now, including an empty string, which still overwrites: the sender said something, and I have no reason to second-guess it.

That choice has one consequence worth stating. Somebody who reuses a single object for a different match, relying on absent keys to clear the old values, would now see leftovers. The one-argument form exists for that need, since it starts from a new object, and there the text fields with absent keys still come out null. I say so in both comments so the two forms are easy to tell apart.

The score needs slightly different handling, because three fields depend on one key. I read gamescore with a null default and act only when something came back. If the key is absent, mGameScore, mHostScore and mGuestScore all stay put. If it is present, the joined text is always stored, as it is today, and then I try to split it. Keeping this in one private method means the parser cannot set the text and forget the numbers.

The exact shape of the score text is the one thing I have to assume. It is probably two numbers with a colon between them, home side first, but I also accept the full-width colon and a hyphen, because both are common ways of writing a score in Chinese text. The order and the separator should be confirmed against a real reply. The split is strict so that a wrong assumption does little harm: both sides must consist only of the digits 0 to 9 once surrounding spaces are trimmed, otherwise neither team score changes.

I considered clearing the team scores when the text cannot be split, and decided against it. An empty string or a word such as "VS" does not say that the earlier numbers were wrong, and a packet may have supplied them in good order. Swapping them for null would repeat the very erasing I am removing. With team scores of "1" and "1", a gamescore of "" therefore sets mGameScore to "" and leaves both numbers alone. So does "2:1:0", because what follows the first colon is "1:0", which is not a plain number.

The other route would be to compute the team scores on demand from mGameScore instead of storing them. That does not suit this class: the score fields are public, PkMatchList assigns mHostScore and mGuestScore directly, and MatchDetailInfo assigns mGameScore directly. Those writers must keep working untouched. It also means a direct assignment to mGameScore still does not move the team scores, so I note that beside the field. The new helpers are private and hold no state, so no field is added to the object, which also matters if instances are serialized anywhere.

Several comments become false and have to move with the behaviour: the one on mHostScore saying the parser never sets it, and the one on the parser promising null for missing keys. The summary at the top of the file should mention the team scores and the treatment of absent keys too. The existing remark that the pick flags and buttons come from the constructor remains true, because none of this goes near them.

Tests should pin a refresh holding only "eurWin", where every other text field and all three scores survive; a refresh with "2:1" over old scores; and the one-argument form with "2 - 1", which should give "2" and "1" with the spaces trimmed while mGameScore keeps the text as sent. They should also cover the texts that do not split, namely "", "VS", "2:" and "2:1:0", each time checking that the joined text changes and the team scores do not. A new object parsed from empty JSON should still have null in all of these fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one PK match together with the user's win, draw and lose picks. The parse methods fill the
- * team, league, time, odds and score text from JSON. The constructor clears the three pick flags
+ * team, league, time, odds and score text from JSON, and the team scores from that score text. A
+ * key missing from the JSON leaves its field alone. The constructor clears the three pick flags
  * and creates one bet button per outcome.
  */
 package com.sylevo.caibo.db;
@@ -19,7 +20,8 @@
     public String mHostName;// 主队名称
     public String mGuestName;// 客队名称
     /**
-     * Not set by parsePKMatchInfo, and neither is mGuestScore.
+     * Score of the home side alone. parsePKMatchInfo sets this and mGuestScore from the score text
+     * when that text holds two numbers, and leaves both alone otherwise.
      */
     public String mHostScore;
     public String mGuestScore;
@@ -28,6 +30,10 @@
     public String mEurWin;
     public String mEurDraw;
     public String mEurLost;
+    /**
+     * Score text for both sides, home side first. Assigning it directly does not change mHostScore
+     * or mGuestScore.
+     */
     public String mGameScore;//比分 
     public String mEurType;
     public boolean isFinish; //是否完结
@@ -56,24 +62,31 @@
     }
     
     /**
-     * Overwrites eight fields, setting null where a key is missing. The score comes from the
-     * lowercase key "gamescore". value must be non-null whenever object is non-null.
+     * Updates the match from the keys that are present. A field whose key is missing keeps its
+     * value, so use the one-argument form for a different match. The score comes from the
+     * lowercase key "gamescore", which also updates the two team scores. value must be non-null
+     * whenever object is non-null.
      */
     public static void parsePKMatchInfo(JsonObject2 value , PKMatchInfo object) {
         if (object != null) {
 
-            object.mGuestName = value.optString("guestName", null);
-            object.mGameStartDate = value.optString("gameStartDate", null);
-            object.mLeagueName = value.optString("leagueName", null);
-            object.mHostName = value.optString("hostName", null);
-            object.mEurWin = value.optString("eurWin", null);
-            object.mEurDraw = value.optString("eurDraw", null);
-            object.mEurLost = value.optString("eurLost", null);
-            object.mGameScore = value.optString("gamescore", null);
-        }
-    }
-
-    /**
+            object.mGuestName = value.optString("guestName", object.mGuestName);
+            object.mGameStartDate = value.optString("gameStartDate", object.mGameStartDate);
+            object.mLeagueName = value.optString("leagueName", object.mLeagueName);
+            object.mHostName = value.optString("hostName", object.mHostName);
+            object.mEurWin = value.optString("eurWin", object.mEurWin);
+            object.mEurDraw = value.optString("eurDraw", object.mEurDraw);
+            object.mEurLost = value.optString("eurLost", object.mEurLost);
+
+            String score = value.optString("gamescore", null);
+            if (score != null) {
+                object.applyGameScore(score);
+            }
+        }
+    }
+
+    /**
+     * Builds a new match, so a text field whose key is missing is null.
      * Unlike the other fields, the pick flags and buttons come from the constructor and not from
      * the JSON.
      */
@@ -156,6 +169,48 @@
         this.jc_fu = isselect;
     }
 
+    /**
+     * Stores a new score text. Both team scores follow it when it holds two numbers, and keep
+     * their old values when it does not.
+     */
+    private void applyGameScore(String score) {
+        mGameScore = score;
+
+        int split = separatorIndex(score);
+        if (split < 0) {
+            return;
+        }
+        String host = score.substring(0, split).trim();
+        String guest = score.substring(split + 1).trim();
+        if (isPlainNumber(host) && isPlainNumber(guest)) {
+            mHostScore = host;
+            mGuestScore = guest;
+        }
+    }
+
+    /**
+     * Position of the first colon (either width) or hyphen, or -1 if there is none.
+     */
+    private static int separatorIndex(String score) {
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c == ':' || c == '：' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 
 
 }
